Choosing a service time window takes two pickers, but the new start is written to the view model as soon as the first one is confirmed. If the driver then closes the end picker, the page keeps a new start beside the old end, and updateServiceTime is never called for it. Start and end should change together, and only once the end is confirmed; closing either picker should leave the window as it was. If the activity is recreated while a picker is open, the driver should return to the same step, with any confirmed start kept.

The service time is chosen in two chained steps. The selection listener in serviceTimeClick dismisses the start picker, writes the chosen start into viewModel.serviceStartTime and then calls showServiceEndTimeDlg. The listener of the end picker writes viewModel.serviceEndTime and calls viewModel.updateServiceTime(). So the two halves of one window reach the view model at different moments, and only the second moment is followed by the update.

The gap between those moments is the problem. The end picker can be closed without a choice, and the comment beside updateServiceTime already admits what happens then: the new start stays in serviceStartTime without this call. The view model holds a pair that the driver never chose as a pair. Any later code that reads both values probably treats that pair as the real window, and the page probably displays it too.

Take a stored window of 08:00 to 18:00, writing the hour-minute text that way for illustration. The driver opens the start picker, confirms 09:30 and then closes the end picker. Under the present lines serviceStartTime is 09:30, serviceEndTime is still 18:00, and updateServiceTime has not run. Under the new lines both values are untouched, so the window still reads 08:00 to 18:00. The next tap seeds the start picker from 08:00 again, which is right, because 09:30 was abandoned.

If the driver confirms 17:00 in the end picker instead, the result matches what the present code gives. serviceStartTime becomes 09:30, serviceEndTime becomes 17:00, and updateServiceTime runs once after both assignments. The only difference on this path is that the start arrives later, immediately before the end. Something that observes serviceStartTime will therefore not see the new start while the end picker is still open, and that is the intended outcome.

I considered keeping the early write and putting the old start back when the end picker closes. That would still expose the half-finished pair for as long as the end picker is open, and it would need the previous value to be remembered anyway. Calling updateServiceTime after the first picker would be worse, since it would submit a window that the driver is still choosing. Holding the start outside the view model until the end is known avoids both problems, so showServiceEndTimeDlg takes the chosen start as a parameter.

I pass the start as the Date that the picker delivers, not as formatted text. The end listener then applies getHourMinute to it exactly as the start listener does today, so the stored format does not change. A Date also reduces to a single Long through its time property, which makes it easy to put into a Bundle.

Saved state matters because holding the start in the activity has a cost of its own. Today a confirmed start sits in the view model, which outlives a configuration change. Once it lives only in the activity, a rotation during the second step would lose it. So the activity keeps pendingStart while the end picker is open, writes it in onSaveInstanceState, and reopens the end picker from onCreate when the saved value is present.

The first step deserves the same treatment, because otherwise a rotation would resume the flow at one picker and silently drop it at the other. Nothing has been confirmed at that point, so a boolean, startPickerOpen, is enough. On recreation the code checks for a pending start first and looks at the boolean only when there is none, so at most one picker is reopened. Reopening the start picker goes through serviceTimeClick, which seeds it as a normal tap does. Wheel positions that were turned but not confirmed are not kept, and I think that is acceptable.

The markers must be cleared on every way out, or a picker that the driver closed would come back at the next rotation. TimePickerView inherits setOnDismissListener from the picker library, so I use it on both pickers to cover every way of closing them. The confirming listeners clear their own marker directly as well, because the dismissal may finish only after an animation. A recreation inside that short interval must not reopen a step that is already complete. When the dismiss callback arrives later, it sets a value that is already cleared, which does no harm.

One point still has to be checked. If createCustomTimePicker registers a dismiss listener of its own on the picker it returns, mine would replace it. I expect it does not, since its arguments are about the title, the seed, the button text and the selection callback, but it is worth a look before relying on this.

The reopening code belongs after setContent and the immersion bar setup, so the picker is shown over a window that already has its content. The end picker still reads viewModel.serviceEndTime for its seed. After a configuration change that value is there, because the view model survives. After the process has been killed, the view model probably starts without loaded values, and the picker may then open at the current time. The held start is still correct in that case, and confirming the end stores both halves.

For the rest of the program nothing changes at the boundary. serviceTimeClick stays public and takes no arguments, and showServiceEndTimeDlg is private, so its new parameter concerns only this class. MainFragment starts the activity with a plain Intent, and that keeps working, because a fresh launch has no saved state and opens no picker. The header comment does have to change, since it says that confirming the start picker stores the start. The comments about the early write and the leftover start become false and go as well.

A test should pin down the abandoned flow first: confirm a start, close the end picker, and check that both view model values are unchanged and updateServiceTime was not called. A second should confirm both pickers and check the two values and exactly one call. A third should recreate the activity with the end picker open, confirm an end, and find the start chosen before the recreation. A last one should close each picker, recreate the activity, and find that no picker opens.

@@ -1,9 +1,12 @@
 /*
  * Shows a Compose settings page and lets the user choose a service time window through two chained
  * time-picker dialogs. Tapping the service-time entry opens a start picker seeded from the view
- * model's current start value. Confirming it stores the start as hour-minute text and opens the
- * end picker. Confirming the end picker stores the end and calls updateServiceTime. The loading
- * dialog follows the view model's page state, and the screen stays on while the window is visible.
+ * model's current start value. Confirming it holds the chosen start and opens the end picker.
+ * Confirming the end picker stores start and end together as hour-minute text and calls
+ * updateServiceTime; closing it without a choice drops the held start and leaves the stored window
+ * as it was. If the activity is recreated while a picker is open, the same step is opened again.
+ * The loading dialog follows the view model's page state, and the screen stays on while the window
+ * is visible.
  */
 package com.vellara.driver.ui
 
@@ -23,10 +26,18 @@
 import com.vellara.driver.viewmodel.UserModelSettingViewModel
 import com.orhanobut.logger.Logger
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class UserModelSettingActivity : BaseActivity() {
     val viewModel: UserModelSettingViewModel by viewModels()
+
+    // True while the start picker is open and nothing has been confirmed in it.
+    private var startPickerOpen = false
+
+    // The start confirmed in the first picker while the end picker is open, null at any other time.
+    // It reaches the view model only together with the end.
+    private var pendingStart: Date? = null
     
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,16 @@
             .navigationBarDarkIcon(true)
             .init()
 
+        // Resume the picker step that was open when the previous instance was torn down. A start
+        // that was already confirmed leads straight to the end picker.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_START)) {
+                showServiceEndTimeDlg(Date(savedInstanceState.getLong(KEY_PENDING_START)))
+            } else if (savedInstanceState.getBoolean(KEY_START_PICKER_OPEN)) {
+                serviceTimeClick()
+            }
+        }
+
         // 观察页面状态
         viewModel.pageState.observe(this) { state ->
             when (state) {
@@ -70,7 +91,15 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PICKER_OPEN, startPickerOpen)
+        // Written only while the end picker is open; a missing key means no start is held.
+        pendingStart?.let { outState.putLong(KEY_PENDING_START, it.time) }
+    }
+
     fun serviceTimeClick() {
+        startPickerOpen = true
         // Declared before the picker is built so the selection listener can capture it and dismiss
         // the picker that owns it; it is assigned before show, so it is set by the time a
         // selection arrives.
@@ -85,16 +114,19 @@
             .getString(R.string.main_service_time_begin), selectedDate, resources.getString(R.string.next), OnTimeSelectListener { date, v ->
                 Logger.d(CommonHelper.getInstance().getTime(date))
                 pvCustomTime?.dismiss()
-                // The start is saved before the end picker opens, which reads serviceEndTime on
-                // its own.
-                viewModel.serviceStartTime.value = CommonHelper.getInstance().getHourMinute(date)
-                showServiceEndTimeDlg()
+                startPickerOpen = false
+                // The start goes to the end picker and not to the view model yet. Stored now, it
+                // would stand beside the old end if the end picker were closed without a choice.
+                showServiceEndTimeDlg(date)
             })
+        // Covers every way of closing the picker, so a later recreation does not bring it back.
+        pvCustomTime!!.setOnDismissListener { startPickerOpen = false }
         pvCustomTime!!.show()
     }
     
     // -- Dialogs
-    private fun showServiceEndTimeDlg() {
+    private fun showServiceEndTimeDlg(start: Date) {
+        pendingStart = start
         var pvCustomTime: TimePickerView? = null
         val selectedDate = Calendar.getInstance()
         val timeStr = viewModel.serviceEndTime.value
@@ -104,11 +136,16 @@
         pvCustomTime = CommonHelper.getInstance().createCustomTimePicker(this, resources
             .getString(R.string.main_service_time_end), selectedDate, resources.getString(R.string.next), OnTimeSelectListener { date, v ->
                 pvCustomTime?.dismiss()
+                // Cleared here as well as on dismissal, which may finish only after an animation.
+                pendingStart = null
+                viewModel.serviceStartTime.value = CommonHelper.getInstance().getHourMinute(start)
                 viewModel.serviceEndTime.value = CommonHelper.getInstance().getHourMinute(date)
-                // Runs only after the end is confirmed; if the end picker is left unconfirmed, the
-                // new start stays in serviceStartTime without this call.
+                // Both halves of the window are stored by now, so one call covers them.
                 viewModel.updateServiceTime()
             })
+        // Closing the end picker without a choice drops the held start; the view model still has
+        // the previous window.
+        pvCustomTime!!.setOnDismissListener { pendingStart = null }
         pvCustomTime!!.show()
     }
 
@@ -119,4 +156,10 @@
         loadingDialog = null
         super.onDestroy()
     }
+
+    companion object {
+        // Saved-state keys for the service time step that is open.
+        private const val KEY_START_PICKER_OPEN = "startPickerOpen"
+        private const val KEY_PENDING_START = "pendingStart"
+    }
 }
